When an alarm rings unanswered, the next ring is always set a fixed number of minutes from the moment the snooze is handled, not from when the alarm was due. If the snooze is processed late, every later ring drifts later, and the guest's wake-up schedule slips a little on each retry.

The alarm should also be able to snooze while keeping its own cadence: the next ring counts from the time it was scheduled. It must never land in the past. The current behaviour must stay exactly as it is for callers that rely on it.

Today `snooze()` does two things. It increments `attempts` and sets `dateTime` to `DateTime.now().plusMinutes(SNOOZE_MINUTES)`. The comment above those lines already admits the weakness: the new time counts from now, not from the previous `dateTime`, so a snooze that is handled late pushes the next ring later. The alarm has no way to say "ring again five minutes after you were supposed to ring". Any caller that wants that has to work out the time itself and push it in through `setDateTime`. That would skip the attempt counter, or force the caller to bump it by hand.

The need follows from the job of this entity. A wake-up call allows `MAX_ATTEMPTS` rings, `SNOOZE_MINUTES` apart. If rings are meant to be evenly spaced from the time the guest asked for, the spacing should be anchored to the scheduled `dateTime`. Whether the listener got around to the snooze quickly or slowly should not matter. Say an alarm is due at 07:00 and the unanswered call is handled at 07:03. Today `snooze()` gives 07:08. Anchored to the schedule, it gives 07:05, which is what a guest who set "every five minutes from seven" would expect.

I don't want to change `snooze()` itself. The listener calls it after `hasRemainingAttempts()`, and a test checks that the resulting `getDateTime()` lies within a few seconds of now plus `SNOOZE_MINUTES`. So the existing method keeps its meaning: count from now. I add the anchored behaviour next to it. The option lives in which method the caller picks, not in a stored flag. A boolean field on the entity would be the other obvious route. But the DAO writes only status, room and attempts, so a flag like that would quietly reset to its default whenever an alarm is reloaded. A method choice has no persistence to get wrong.

The shape I settle on is a general `snooze(DateTime from)` that holds the real logic, plus two thin entry points. `snooze()` becomes `snooze(DateTime.now())`, and `snoozeFromScheduled()` passes the current `dateTime`. That keeps the increment of `attempts` and the computation of the next ring in one place. No entry point can move the time without counting the attempt. The general form is also handy for a caller that knows the exact instant the ring ended, and for tests that want a fixed anchor.

The delicate case is an anchor far enough in the past that anchor plus `SNOOZE_MINUTES` is already gone. The scheduler probably treats an alarm whose `getDateTime()` is before now as something to act on at once, and a snooze that yields a past time would fire again right away. So the rule in `snooze(DateTime from)` is this: compute `from.plusMinutes(SNOOZE_MINUTES)`, and if that is not after now, fall back to `DateTime.now().plusMinutes(SNOOZE_MINUTES)`. Take the alarm due at 07:00 again, handled this time at 07:07. The anchored time 07:05 has passed, so the next ring becomes 07:12, the same as plain `snooze()` would give. The new path is therefore never worse than the old one. It is only better when the handling was prompt enough for the cadence to survive.

I also thought about catching up by adding `SNOOZE_MINUTES` again and again until the time is in the future. That keeps the grid exact, but each skipped slot would be a ring the guest never got and that `attempts` never counted. It would also hide how late the system was. Falling back to now keeps things simple and matches the existing rule.

For the null cases I follow the file's lenient habits rather than throwing. The file never throws anywhere, and `fromDto` even documents that a null string becomes the current instant. So a null `from` is treated as now, and `snoozeFromScheduled()` on an alarm whose `dateTime` is null anchors to now too. Both then behave exactly like `snooze()`.

I check that `snooze()` is unchanged in effect. With `from` equal to now, `next` is now plus five minutes. `isAfterNow()` is true for that, so the fallback never runs and `dateTime` ends up at now plus `SNOOZE_MINUTES` as before, with `attempts` raised by one as before. The only difference is that `DateTime.now()` is read inside the helper rather than inline, a gap of microseconds. That is far inside the five-second tolerance the existing test allows.

`hasRemainingAttempts()` is untouched. It still reads `attempts + 1 < MAX_ATTEMPTS`, and both snooze paths raise `attempts` by exactly one. The listener's guard therefore gives the same three rings at most, whichever method it uses. The `attempts` field comment, "how many times the alarm has been snoozed", stays true for all three entry points.

A few comments have to follow the change. The header comment says "snooze raises the attempt counter and moves the next ring time". It should now mention that the move can count from now or from the scheduled time. The class javadoc describes repeats "after `SNOOZE_MINUTES` minutes", which is still true but now has two possible anchors, so I say so. The inline comment inside `snooze()` about late handling stays accurate for that method, and I point it at the new alternative. No other member, DTO field, ticket or stored column changes. `toDto`, `toAlarmClockTicket` and the DAO mapping see the same fields as before.

A test should pin down several things. An alarm with `dateTime` a minute ago, after `snoozeFromScheduled()`, should ring at that time plus `SNOOZE_MINUTES`, which is four minutes from now, and have `attempts` at one. An alarm with `dateTime` ten minutes ago should fall back to roughly now plus `SNOOZE_MINUTES`. A null `dateTime` should behave like `snooze()`. And the existing assertion on `snooze()` keeps holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Alarm clock entity tied to a room, with conversions to and from its transfer object and to a
  * websocket ticket. fromDto and toDto carry the time as a string and the room as its number only.
- * snooze raises the attempt counter and moves the next ring time, and hasRemainingAttempts reads
- * that counter to decide whether one more snooze is allowed.
+ * snooze raises the attempt counter and moves the next ring time, counted either from now or, with
+ * snoozeFromScheduled, from the time the alarm was due; hasRemainingAttempts reads that counter to
+ * decide whether one more snooze is allowed.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -14,7 +15,9 @@
 
 /**
  * Despertador de um quarto (tabela {@code alarm_clock}). Uma chamada não atendida é repetida
- * após {@link #SNOOZE_MINUTES} minutos, até {@link #MAX_ATTEMPTS} chamadas no total.
+ * após {@link #SNOOZE_MINUTES} minutos, até {@link #MAX_ATTEMPTS} chamadas no total. O intervalo
+ * pode ser contado a partir de agora ({@link #snooze()}) ou a partir do horário em que o
+ * despertador deveria ter tocado ({@link #snoozeFromScheduled()}).
  */
 public class JAlarmClock extends ABaseEntity {
 
@@ -75,9 +78,32 @@
      */
     public void snooze() {
         // The new time counts from now, not from the previous dateTime, so a snooze handled late
-        // pushes the next ring later.
+        // pushes the next ring later. snoozeFromScheduled keeps the cadence of the schedule instead.
+        snooze(DateTime.now());
+    }
+
+    /**
+     * Adia o despertador contando {@link #SNOOZE_MINUTES} minutos a partir do horário em que ele
+     * deveria ter tocado, para que o atraso no tratamento da chamada não empurre as próximas.
+     * Sem horário definido, conta a partir de agora, como {@link #snooze()}.
+     */
+    public void snoozeFromScheduled() {
+        snooze(dateTime);
+    }
+
+    /**
+     * Adia o despertador contando {@link #SNOOZE_MINUTES} minutos a partir de {@code from}
+     * ({@code null} vale como agora). Se esse horário já tiver passado, a nova chamada fica para
+     * daqui a {@link #SNOOZE_MINUTES} minutos, para nunca agendar no passado.
+     */
+    public void snooze(DateTime from) {
+        DateTime anchor = from == null ? DateTime.now() : from;
+        DateTime next = anchor.plusMinutes(SNOOZE_MINUTES);
+        if (!next.isAfterNow()) {
+            next = DateTime.now().plusMinutes(SNOOZE_MINUTES);
+        }
         attempts++;
-        dateTime = DateTime.now().plusMinutes(SNOOZE_MINUTES);
+        dateTime = next;
     }
 
     public DateTime getDateTime() {
